The wallet transaction filter header never shows what is selected. Picking "Latest 30 days" or "Settlement" from a popup, or seeding the filter through setDefaultFilterType, updates the popup and the listener, but the two tappable header labels keep the text they were inflated with. A user who closes the popup cannot see which filter applies to the list below. The header labels should show the chosen type and time, both after a popup pick and after the default is set. Everything the change listener receives today must stay the same.

Today the header holds two TextViews, filterTypeTextView and filterTimeTextView. Apart from the arrow drawable, the only thing the class ever does to them is attach click listeners. A popup item click writes transactionType or time and calls notifyFilterChange. setDefaultFilterType resolves labels and passes them to the popups through setCurText, then notifies. Nothing ever calls setText on the header labels. So the header always shows whatever the layout gave it, whatever the current filter is. That is the gap.

There is a structural reason this is awkward to fix in place. The code-to-label mapping is written out twice. The addItem calls in initView and initTimePopupWindowData each look up a string resource for their label. The two switch statements in setDefaultFilterType look up the same resources again for the same codes. The settlement and withdrawal click handlers read their string a third time to store it in transactionType. If I add setText calls at each of those sites, I spread the same three- and four-way mapping over even more places. Keeping the popup, the header and the stored value in agreement would then depend on copy-paste.

So I am putting the mapping in one spot. There will be two private lookups, one from a TRANSACTION_TYPE code to its localized label and one from a TIME_FILTER code to its label, each returning null for an unknown code. There will be two private item builders, one per popup, that take a code, add the item with the looked-up label and install the click behaviour. A small private method will push labels into the header and skip any side whose label is null. initView and initTimePopupWindowData then become a short run of builder calls in the same order as before: all, settlement, withdrawal for type; 7 days, 30 days, 90 days, all for time. setDefaultFilterType uses the same lookups instead of its own switches.

I considered a broader helper that also builds and styles a popup, because the two styling blocks are nearly identical. The setters run in a different order in the two blocks, though. The type popup sets the selected text colour before the normal one and the background resource before the background colour; the time popup does the reverse. I cannot be sure ListPopupWindow treats those pairs as independent, so merging them risks a visible styling change. I am leaving both styling blocks alone. This change is about the labels, not the popup chrome.

The type item builder keeps the current rules for the stored value exactly. The all option stores null in transactionType. The other options store their localized label. The label is resolved once when the item is built and captured by the click handler. Today the handler reads the same resource again at click time. That gives the same string, since the view is built against the context it lives in and a locale change normally rebuilds it. The handler sets the header's type text to that same label, so picking all shows the all label in the header while transactionType becomes null. The listener still gets null for all, as now. Only the visible text changes.

The time item builder stores the TIME_FILTER code in time exactly as the four anonymous listeners do now, writes the label into the time header and notifies. The header update runs before notifyFilterChange. If a listener reads the header text or lays out the page in response, it sees the new state and not the old one.

setDefaultFilterType needs the most care, because its javadoc makes promises about unmatched codes. For the type code, the present switch leaves transactionType untouched when no case matches, and defaultTransaction stays null. With the lookup I get the same result by assigning transactionType only when the label is non-null. The assigned value is null for TRANSACTION_TYPE_ALL and the label otherwise, which matches the three current cases. For time, the present code stores the argument in this.time whether or not it matched and passes a null label for an unmatched code. The new body keeps that assignment unconditional and passes whatever the lookup returns. Both setCurText calls receive the same values as before. Then the header is updated, where a null label leaves that side's text alone, and notifyFilterChange runs last as it does now. I am rewriting the method's javadoc to mention the header and to say what happens to the header for unmatched codes.

Take the call WalletFinanceFragment makes, setDefaultFilterType(0, 3). Today it sets transactionType to null and time to 3. It passes the all label and the 90-day label to the two setCurText calls and notifies any listener already set; in that fragment none is set yet, since it registers the listener afterwards. The header labels keep their inflated text. With the new lines, the same fields and setCurText arguments result. In addition, the type header reads the all label and the time header reads the 90-day label. The listener ordering is unchanged, so the fragment still gets no initial callback, which is what the class comment already warns about.

For a popup pick, say the user opens the time popup and taps the 30-day item. Today time becomes TIME_FILTER_THIRTY, which is 2. onChange receives the current transactionType and 2, and the time header still shows its old text. Afterwards, time is 2 and onChange receives the same arguments, but the time header shows the 30-day label. The type header is untouched because the type label passed is null.

Next, the edge cases. An unmatched type code such as 7 in setDefaultFilterType gives a null label, so transactionType keeps its previous value, setCurText receives null as before, and the type header keeps its text. An unmatched time code such as 9 stores 9 in time, passes null to setCurText and leaves the time header alone. Neither case could throw before, and neither can now, because the header method checks for null before calling setText.

The subclass TimeTransactionFilterView overrides initTimePopupWindowData, initView, setDefaultFilterType and showPopUp and keeps its own private notifyFilterChange. Its initView calls super.initView(), so it still gets the type items built by the new builder, now with the header update. Its own time popup and default handling are its own code and are probably unaffected, though that still has to be checked against how it uses filterTypeTextView. All the new members are private, so they cannot clash with or be overridden by anything the subclass declares. initTimePopupWindowData keeps its public signature and stays overridable.

The class-level comment at the top of the file and the javadoc on initTimePopupWindowData describe what a pick does: write the field and notify. Both need a clause saying the matching header label now shows the choice. Otherwise they would understate the behaviour. The comments on the constants and on transactionType stay accurate as they are.

A test should pin down several things. setDefaultFilterType(TRANSACTION_TYPE_SETTLEMENT, TIME_FILTER_THIRTY) puts the settlement and 30-day strings into the two header TextViews and still calls onChange with the settlement string and 2. Clicking the all type item shows the all label in the header and delivers null as the type. An unknown time code stores the code but leaves the time header text unchanged. The popup item order stays all, settlement, withdrawal for type and 7, 30, 90, all for time.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-part filter header for a wallet transaction list, with one tap target for
  * transaction type and one for time range, each backed by a list popup built during construction.
- * Picking a popup item writes the choice into the shared transactionType or time field and then
- * calls notifyFilterChange, which passes both current values to the registered
- * OnFilterChangeListener. Taps open the popups only after enableClickListener has been called;
+ * Picking a popup item writes the choice into the shared transactionType or time field, shows the
+ * chosen item's label in the matching header label and then calls notifyFilterChange, which passes
+ * both current values to the registered OnFilterChangeListener. setDefaultFilterType shows its
+ * labels in the header the same way. Taps open the popups only after enableClickListener has been called;
  * before that they go to the OnFilterClickListener instead. setDefaultFilterType seeds both fields
  * and the popups' current labels and also fires the change listener, so register the listener
  * first if it must see that initial state.
@@ -93,7 +94,8 @@
     /**
      * Builds the time popup with the same styling as the type popup, anchored to this view; items
      * are added in the order 7 days, 30 days, 90 days, all, and each click stores its TIME_FILTER
-     * code and notifies. It runs at the end of initView, and calling it again replaces the popup
+     * code, shows its label in the time header label and notifies. It runs at the end of initView,
+     * and calling it again replaces the popup
      * with a new one.
      */
     public void initTimePopupWindowData() {
@@ -119,34 +121,10 @@
             }
         });
 
-        timePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_latest_7_days), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time = TIME_FILTER_ONE;
-                notifyFilterChange();
-            }
-        });
-        timePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_latest_30_days), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time = TIME_FILTER_THIRTY;
-                notifyFilterChange();
-            }
-        });
-        timePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_90), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time = TIME_FILTER_NINETY;
-                notifyFilterChange();
-            }
-        });
-        timePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_all), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time = TIME_FILTER_ALL;
-                notifyFilterChange();
-            }
-        });
+        addTimeItem(TIME_FILTER_ONE);
+        addTimeItem(TIME_FILTER_THIRTY);
+        addTimeItem(TIME_FILTER_NINETY);
+        addTimeItem(TIME_FILTER_ALL);
 
     }
 
@@ -181,31 +159,9 @@
             }
         });
 
-        // The all option clears the type to null instead of storing its label, matching what
-        // setDefaultFilterType does for TRANSACTION_TYPE_ALL.
-        typePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_all), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transactionType = null;
-                notifyFilterChange();
-            }
-        });
-        typePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_settlement), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored value is the same localized string used as this item's label, read
-                // again from resources.
-                transactionType = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_settlement);
-                notifyFilterChange();
-            }
-        });
-        typePopupWindow.addItem(context.getResources().getString(WalletResources.StringRes2.lazada_wallet_withdrawal_lower), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transactionType = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_withdrawal_lower);
-                notifyFilterChange();
-            }
-        });
+        addTypeItem(TRANSACTION_TYPE_ALL);
+        addTypeItem(TRANSACTION_TYPE_SETTLEMENT);
+        addTypeItem(TRANSACTION_TYPE_WITHDRAW);
         initTimePopupWindowData();
     }
 
@@ -254,48 +210,26 @@
     }
 
     /**
-     * Maps both codes to popup labels and fields, then notifies. Example:
-     * (TRANSACTION_TYPE_SETTLEMENT, TIME_FILTER_THIRTY) sets transactionType to the settlement
-     * label and time to 2, passes the settlement and 30-day labels to setCurText, and calls
-     * onChange(settlementLabel, 2). An unmatched type code leaves transactionType as it was and
-     * passes null to setCurText; an unmatched time code is still stored in time, with a null
-     * label.
+     * Maps both codes to popup labels and fields, shows the labels in the header, then notifies.
+     * Example: (TRANSACTION_TYPE_SETTLEMENT, TIME_FILTER_THIRTY) sets transactionType to the
+     * settlement label and time to 2, passes the settlement and 30-day labels to setCurText and to
+     * the two header labels, and calls onChange(settlementLabel, 2). An unmatched type code leaves
+     * transactionType and the type header label as they were and passes null to setCurText; an
+     * unmatched time code is still stored in time, with a null label and the time header label
+     * left unchanged.
      */
     public void setDefaultFilterType(int defaultTransactionType, int time){
-        String defaultTransaction = null;
-        String defaultTime = null;
-        switch (defaultTransactionType) {
-            case TRANSACTION_TYPE_ALL:
-                defaultTransaction = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_all);
-                transactionType = null;
-                break;
-            case TRANSACTION_TYPE_SETTLEMENT:
-                defaultTransaction = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_settlement);
-                transactionType = defaultTransaction;
-                break;
-            case TRANSACTION_TYPE_WITHDRAW:
-                defaultTransaction = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_withdrawal_lower);
-                transactionType = defaultTransaction;
-                break;
-        }
-        switch (time) {
-            case TIME_FILTER_ALL:
-                defaultTime = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_all);
-                break;
-            case TIME_FILTER_ONE:
-                defaultTime = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_latest_7_days);
-                break;
-            case TIME_FILTER_THIRTY:
-                defaultTime = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_latest_30_days);
-                break;
-            case TIME_FILTER_NINETY:
-                defaultTime = context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_90);
-                break;
-        }
-        // Stored whichever switch case matched.
+        String defaultTransaction = getTypeLabel(defaultTransactionType);
+        String defaultTime = getTimeLabel(time);
+        if (defaultTransaction != null) {
+            // The all option clears the type to null instead of storing its label.
+            transactionType = defaultTransactionType == TRANSACTION_TYPE_ALL ? null : defaultTransaction;
+        }
+        // Stored whether or not the code has a label.
         this.time = time;
         typePopupWindow.setCurText(defaultTransaction);
         timePopupWindow.setCurText(defaultTime);
+        updateFilterLabels(defaultTransaction, defaultTime);
         notifyFilterChange();
     }
 
@@ -311,4 +245,84 @@
         }
     }
 
+    /**
+     * Returns the localized label for a TRANSACTION_TYPE code, the same text used for the popup
+     * item and stored in transactionType, or null for an unknown code.
+     */
+    private String getTypeLabel(int typeCode) {
+        switch (typeCode) {
+            case TRANSACTION_TYPE_ALL:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_all);
+            case TRANSACTION_TYPE_SETTLEMENT:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_settlement);
+            case TRANSACTION_TYPE_WITHDRAW:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_withdrawal_lower);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized label for a TIME_FILTER code, or null for an unknown code.
+     */
+    private String getTimeLabel(int timeCode) {
+        switch (timeCode) {
+            case TIME_FILTER_ALL:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_all);
+            case TIME_FILTER_ONE:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_latest_7_days);
+            case TIME_FILTER_THIRTY:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_latest_30_days);
+            case TIME_FILTER_NINETY:
+                return context.getResources().getString(WalletResources.StringRes2.lazada_wallet_finance_transaction_filter_type_90);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one type popup item. A click stores the item's label in transactionType, or null for
+     * the all option, shows the label in the type header label and notifies.
+     */
+    private void addTypeItem(final int typeCode) {
+        final String label = getTypeLabel(typeCode);
+        typePopupWindow.addItem(label, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transactionType = typeCode == TRANSACTION_TYPE_ALL ? null : label;
+                updateFilterLabels(label, null);
+                notifyFilterChange();
+            }
+        });
+    }
+
+    /**
+     * Adds one time popup item. A click stores the TIME_FILTER code in time, shows the item's
+     * label in the time header label and notifies.
+     */
+    private void addTimeItem(final int timeCode) {
+        final String label = getTimeLabel(timeCode);
+        timePopupWindow.addItem(label, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                time = timeCode;
+                updateFilterLabels(null, label);
+                notifyFilterChange();
+            }
+        });
+    }
+
+    /**
+     * Shows the given labels in the two header labels; a null label leaves that side's current
+     * text as it is.
+     */
+    private void updateFilterLabels(String typeLabel, String timeLabel) {
+        if (typeLabel != null) {
+            filterTypeTextView.setText(typeLabel);
+        }
+        if (timeLabel != null) {
+            filterTimeTextView.setText(timeLabel);
+        }
+    }
+
 }
